A banner bound through BannerBinding keeps auto-playing after its view leaves the window. In the home list, a row scrolled away still has its slide timer running, which wastes work and loses the reader's place. Auto-play should stop while the banner is detached and carry on when it returns, with nothing to change in existing callers. A screen should also be able to hold auto-play through the binding and release it later, and that hold must survive the banner being detached and re-attached. A banner the binding has not stopped should not be restarted by it.

BannerBinding is a plain holder today. Its constructor stores the root, the banner and the container and does nothing else, so once a caller has started the banner, nobody connected with the binding looks after its timer. The home adapter does exactly that: it sets a delay of 3000, calls isAutoPlay(true) and then start, and has no matching stop at that point. Whether the banner is on screen afterwards plays no part in what the binding does.

The cause is a missing link between two things the platform and the library already offer. A View reports when it joins and leaves a window through OnAttachStateChangeListener, and the Banner has startAutoPlay and stopAutoPlay. The library's timer is probably a delayed callback that reposts itself regardless of attachment, so a row that has scrolled out goes on advancing until someone stops it. The binding is the one object that always has the banner in hand, for every caller, which makes it a natural place to join the two.

I could leave this to the adapter, with stop and start calls in its own attach and detach hooks. That would work for one list, but every other user of the layout would have to remember the same pair. Putting it in the constructor means bind covers it however the tree was created, and the adapter's existing chain of setters on the public banner field stays valid as it is. I listen on the banner and not on the root, because the banner's own presence in the window is what matters.

Detaching alone is not quite enough. A screen that goes to the background usually keeps its views attached, so it needs a way to say "stop for now". If it called stopAutoPlay on the banner directly, the next re-attach would have no idea that the stop was deliberate. So the binding gets pauseAutoPlay and resumeAutoPlay, with a flag, autoPlayHeld, that outlasts detaching. Auto-play is then allowed only when the banner is attached and not held, and one private method, applyAutoPlay, decides that for all four triggers.

The second flag, autoPlayStopped, answers a different question: has this binding stopped the timer? Without it, the very first attach would call startAutoPlay on a banner that may have no images or delay yet, or that the caller has chosen not to start. With it, a first attach with no hold does nothing at all, and only a timer that the binding has stopped is set going again. The limit is that the binding cannot tell whether the timer was running when it stopped it. A caller that uses isAutoPlay(false) relies on the library's callback respecting that setting, which it probably does but which should be checked against the version in use.

Take a banner with several images and the 3000 delay that is detached for 12 seconds. Under the present code nothing intervenes, so the timer has room for about four advances that no one sees. With the new behaviour, onViewDetachedFromWindow passes false, stopAutoPlay is called and autoPlayStopped becomes true; on return, true is passed, the flag is cleared and startAutoPlay is called once. The slide is the one that was left, and the next advance is a full delay away.

Now take a hold across the same trip. pauseAutoPlay sets autoPlayHeld and stops the timer. Detaching stops it again, which is harmless, and re-attaching still finds the hold and does not start anything. resumeAutoPlay then clears the hold and, with the banner attached, restarts the timer. If resumeAutoPlay comes while the banner is still detached, the method takes the stopping branch, and the restart waits for the attach callback.

One platform detail shapes the method's signature. Inside onViewDetachedFromWindow, isAttachedToWindow still returns true, because the view clears its attach information only after the listeners have run. Asking the view there would leave the timer running, so the callbacks pass the state explicitly. The two public methods run outside those callbacks and can safely ask the banner.

There are gaps I accept and want written down. Calling start on the banner sets its timer going whatever the binding thinks, so a row that is started but never attached is not covered, and a start during a hold plays until the next attach or detach. The library probably also restarts its timer after a touch. Two bindings over one tree would each follow the banner with separate holds, so the comment in bind asks for a single binding when holds are used. The listener refers to the binding and lives as long as the banner, which adds no longer-lived reference.

A test should use a Banner subclass or spy that counts startAutoPlay and stopAutoPlay. It should pin down that a first attach makes no call, that detach then attach gives one stop followed by one start, that a hold suppresses the start on re-attach, and that a resume while detached starts nothing until the banner is back. The detach case is worth running with a real window, since that is where the isAttachedToWindow trap would show.

@@ -1,6 +1,7 @@
 /*
  * Binds banner_layout, a LinearLayout root holding a Banner view. inflate creates the tree, and
- * bind checks that the banner is present before building the instance.
+ * bind checks that the banner is present before building the instance. The instance then ties the
+ * banner's auto-play to its window: stopped while detached, restarted when it comes back.
  */
 package com.dratato.financeservice.binding;
 
@@ -19,6 +20,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Configured and started by the caller. Use pauseAutoPlay rather than stopAutoPlay on the
+     * banner for a stop that has to survive re-attaching.
+     */
     @NonNull
     public final Banner banner;
 
@@ -29,6 +34,12 @@
     @NonNull
     public final LinearLayout container;
 
+    /** Set by pauseAutoPlay, cleared by resumeAutoPlay; outlasts detaching and re-attaching. */
+    private boolean autoPlayHeld;
+
+    /** True while the last auto-play call made here was a stop, so only that is ever undone. */
+    private boolean autoPlayStopped;
+
     private BannerBinding(
             @NonNull LinearLayout root,
             @NonNull Banner banner,
@@ -37,6 +48,18 @@
         this.root = root;
         this.banner = banner;
         this.container = container;
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                applyAutoPlay(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // isAttachedToWindow still returns true in here, so the state is passed in.
+                applyAutoPlay(false);
+            }
+        });
     }
 
     @NonNull
@@ -48,6 +71,33 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Holds auto-play until resumeAutoPlay, even if the banner is re-attached in between. Calling
+     * start on the banner itself still sets its timer going.
+     */
+    public void pauseAutoPlay() {
+        autoPlayHeld = true;
+        applyAutoPlay(banner.isAttachedToWindow());
+    }
+
+    /**
+     * Ends the hold. A detached banner starts playing again once it is attached.
+     */
+    public void resumeAutoPlay() {
+        autoPlayHeld = false;
+        applyAutoPlay(banner.isAttachedToWindow());
+    }
+
+    private void applyAutoPlay(boolean attached) {
+        if (autoPlayHeld || !attached) {
+            banner.stopAutoPlay();
+            autoPlayStopped = true;
+        } else if (autoPlayStopped) {
+            autoPlayStopped = false;
+            banner.startAutoPlay();
+        }
     }
 
     @NonNull
@@ -79,7 +129,8 @@
             }
 
             // Casting rootView twice yields one object. A root that is not a LinearLayout throws a
-            // ClassCastException.
+            // ClassCastException. Each instance follows the banner with its own hold, so bind a
+            // tree only once when pauseAutoPlay is used.
             return new BannerBinding(
                     (LinearLayout) rootView,
                     banner,
